The share bridge assumes that one share runs at a time and that its screen is never rebuilt. If a second share starts before the first one ends, both use the second one's content and the first caller never hears back. If the system recreates the screen mid-share, login or sharing starts over on top of the one already open. Each share should keep its own content and listener, survive recreation without restarting, and report exactly one outcome. A bridge that closes without any result should count as cancelled.

The bridge keeps its work in two static fields, shareContent and mIShare, which hold one share for the whole process. Both startShare methods write to them, onCreate checks them, share() reads the content, and takeListener hands out the listener and sets both to null. That is sound only while a single instance is alive and is created a single time. Nothing in the code enforces either condition, and Android can break both.

The first break is overlap. Suppose startShare is called with the text "first" and listener L1, and then, in the same main-thread message, with "second" and L2. Each call starts an activity, but the second call overwrites both fields before either onCreate runs. Both instances then find "second" and L2. Whichever ends first takes L2 and clears the fields, the other gets null from takeListener, and L1 is never told anything.

With the state held per request, the same two calls leave two entries in a map, one pairing "first" with L1 and one pairing "second" with L2. Each launch intent carries the key of its own entry, so the first instance can only reach "first" and L1. Ending one share removes one entry and leaves the other untouched, which is exactly what the shared fields cannot offer.

The second break is recreation. When the system destroys the bridge for a configuration change and builds it again, onCreate runs with a non-null savedInstanceState, but the present code never looks at it apart from passing it to super. The static fields still hold the request, so the guard passes and the method goes on to check the token and profile. With no valid token or no profile it asks for login again while the first login is still open; with both, it shows a second share dialog.

Under the new lines a recreated instance finds its entry through the intent, which Android hands to the new instance unchanged. It registers its callbacks and returns before the token check. That works because the first onCreate always goes on to start either the login or the share unless it has finished early, so a non-null saved state already means that something is in progress. I therefore need no separate flag for the stage the flow has reached.

Returning early is only safe if the new instance can receive either result. Today the share callback is registered inside share(), just before the dialog is shown, so an instance recreated while the dialog is open would have no share callback unless it showed the dialog again. I move the dialog's creation and its registration into a step that onCreate runs whenever it gets past the guard. share() is left with fetching the content and showing the dialog, and a login that succeeds after recreation can still call it.

I considered smaller fixes. Refusing a second startShare while one is pending would protect the fields, but it would turn away a call that is accepted today, and a request stuck without a result would block every later share. Declaring configuration changes in the manifest would cover some recreations but not an activity destroyed in the background, and it would do nothing for overlap. Putting the content in the intent does not help with the listener, which is a live object.

For the key I use a random UUID string rather than a counter. A counter starts again when the process dies, while the intent of a restored activity keeps its old value, so a restored bridge could in principle match an unrelated new request. With a UUID the restored instance finds nothing and closes at once, which is also what the present guard does when the static fields are empty after a process death.

The entry goes into the map before startActivity is called. The present order, with the fields set afterwards, works only because onCreate waits for the current main-thread message to return, as the comment there admits. Storing first removes that dependence. The map is still a plain HashMap and is meant for the main thread, which matches how FaceBookShare uses startShare according to the same comment, and I state that next to the field. Both public signatures stay as they are, so the calls that pass an activity, a Uri or a String, and a listener compile as before.

Building the content before the launch has a small side effect. If the text is null, Uri.parse throws in both versions, but today the bridge has already been started by then; afterwards the exception leaves nothing launched and nothing stored. A null listener keeps its present meaning: onCreate closes the bridge without sharing. Its entry does not linger, because the cleanup on destruction removes it.

That cleanup is the last piece. A map can collect entries that nobody claims, where the old fields were simply overwritten by the next share. In onDestroy I take the listener if isFinishing() is true, and if one is still there I report onCancel. In the normal paths the callback calls finish() and then takeListener() in the same message, so the entry is gone before onDestroy runs and the caller is not told twice. When the activity is destroyed only to be rebuilt, isFinishing() is false and the entry stays for the next instance.

Reporting a cancellation there is something callers can notice, since today a bridge that is closed without a result says nothing. I prefer it to dropping the entry silently: a caller that shows progress while it waits needs some ending, and onCancel is the closest existing meaning for a share that stopped with neither success nor error. It also matters for overlap. How the Facebook SDK copes with two dialogs open at once still has to be checked, and if it swallows one result, closing that bridge at least gives its listener an answer.

takeListener has to stop being static, because it now needs the instance's own requestId. Its callers are callbacks inside the activity, so the call reads the same from there. It also keeps its one-shot character: the first call removes the entry and returns the listener, and any later call for that request gets null. The header comment describes the static fields and has to follow, as do the comments on the fields and on the guard.

Tests should pin down the two broken cases and the endings. Two startShare calls in one message should give two instances with different contents, and finishing them in either order should notify L1 once and L2 once. Recreating the bridge while login is open should start no second login, and a later success should lead to one dialog; recreating it while the dialog is open should deliver the result to the original listener. Finishing the bridge with no result should give a single onCancel, and a recreation alone should give none.

@@ -1,10 +1,12 @@
 /*
- * Invisible bridge activity that runs one Facebook share. startShare stores the content and
- * listener in static fields and launches the activity with no animation. onCreate logs in with
- * public_profile when there is no unexpired token and profile, and share() then shows a
- * ShareDialog. The login and share callbacks both run through one CallbackManager, which
- * onActivityResult feeds. Every outcome finishes the activity, and takeListener hands the listener
- * out once and clears the shared state.
+ * Invisible bridge activity that runs one Facebook share per instance. startShare stores the
+ * content and listener as a pending request and launches the activity with no animation, passing
+ * the request's id in the intent. onCreate logs in with public_profile when there is no unexpired
+ * token and profile, and share() then shows a ShareDialog. A recreated instance only registers its
+ * callbacks again and waits for the result of the login or dialog that is already open. The login
+ * and share callbacks both run through one CallbackManager, which onActivityResult feeds. Every
+ * outcome finishes the activity, and takeListener hands the listener out once and drops the
+ * request. An activity that finishes without an outcome reports a cancel.
  */
 package com.base.facebook;
 
@@ -28,45 +30,54 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class FaceBookShareActivity extends Activity {
+    private static final String EXTRA_REQUEST_ID = "request_id";
+    /**
+     * Requests without an outcome yet, by id. Static so that startShare can pass them to the
+     * instance that startActivity creates, and so that a recreated instance finds its request
+     * again. Used on the main thread only.
+     */
+    private static final Map<String, ShareRequest> pendingRequests = new HashMap<>();
+
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
-    /**
-     * Static so that startShare can pass them to the instance that startActivity creates; onCreate
-     * reads both and takeListener clears both.
-     */
-    private static ShareContent shareContent;
-    private static IShare mIShare;
+    /** Key in pendingRequests of the one request that this instance serves. */
+    private String requestId;
 
     public static void startShare(Activity activity, Uri imageUri, IShare share) {
+        SharePhoto sharePhoto = new SharePhoto.Builder().setImageUrl(imageUri).build();
+        launch(activity, new SharePhotoContent.Builder().addPhoto(sharePhoto).build(), share);
+    }
+
+    public static void startShare(Activity activity, String content, IShare share) {
+        // The text is parsed as a URI and shared as a link.
+        launch(activity, new ShareLinkContent.Builder().setContentUrl(Uri.parse(content)).build(), share);
+    }
+
+    private static void launch(Activity activity, ShareContent shareContent, IShare share) {
+        // A random id, unlike a counter, cannot match the intent of an activity that is restored
+        // after the process died.
+        String id = UUID.randomUUID().toString();
+        pendingRequests.put(id, new ShareRequest(shareContent, share));
         Intent intent = new Intent();
         intent.setClass(activity, FaceBookShareActivity.class);
-        // The fields are set after startActivity. On the main thread, as FaceBookShare calls it,
-        // this works because onCreate runs only after the current message returns.
+        intent.putExtra(EXTRA_REQUEST_ID, id);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
-        SharePhoto sharePhoto = new SharePhoto.Builder().setImageUrl(imageUri).build();
-        shareContent = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
-        mIShare = share;
-    }
-
-    public static void startShare(Activity activity, String content, IShare share) {
-        Intent intent = new Intent();
-        intent.setClass(activity, FaceBookShareActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
-        // The text is parsed as a URI and shared as a link.
-        shareContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(content)).build();
-        mIShare = share;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A launch with no pending request closes at once, for example after takeListener has
-        // already cleared the state.
-        if (shareContent == null||mIShare==null) {
+        requestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
+        ShareRequest request = pendingRequests.get(requestId);
+        // A launch with no pending request closes at once, for example when the activity is
+        // restored after the process died. So does a request with no listener.
+        if (request == null || request.listener == null) {
             finish();
             return;
         }
@@ -97,6 +108,12 @@
                 }
             }
         });
+        createShareDialog();
+        if (savedInstanceState != null) {
+            // The instance before this one already opened the login or the share dialog. Its
+            // result arrives here through onActivityResult, so nothing is started again.
+            return;
+        }
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         Profile profile = Profile.getCurrentProfile();
         if (accessToken != null && !accessToken.isExpired() && profile != null) {
@@ -116,6 +133,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When the activity is only being recreated, the request stays for the next instance.
+        if (isFinishing()) {
+            // Still present only if no callback has reported an outcome.
+            IShare share = takeListener();
+            if (share != null) {
+                share.onCancel();
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -126,52 +156,69 @@
         }
     }
 
+    /**
+     * Creates the dialog and registers its callback without showing it, so that a recreated
+     * instance can receive the result of a dialog that is already open.
+     */
+    private void createShareDialog() {
+        shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                finish();
+                IShare share = takeListener();
+                if (share != null) {
+                    share.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+                IShare share = takeListener();
+                if (share != null) {
+                    share.onCancel();
+                }
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                finish();
+                IShare share = takeListener();
+                if (share != null) {
+                    share.onError(error);
+                }
+            }
+        });
+    }
+
     private void share() {
-        if (shareContent == null) {
+        ShareRequest request = pendingRequests.get(requestId);
+        if (request == null) {
             finish();
             return;
         }
-        shareDialog = new ShareDialog(this);
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                finish();
-                IShare share = takeListener();
-                if (share != null) {
-                    share.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                finish();
-                IShare share = takeListener();
-                if (share != null) {
-                    share.onCancel();
-                }
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                finish();
-                IShare share = takeListener();
-                if (share != null) {
-                    share.onError(error);
-                }
-            }
-        });
-        shareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
+        shareDialog.show(request.content, ShareDialog.Mode.AUTOMATIC);
     }
 
     /**
-     * Returns the listener and clears both statics, so a later callback for the same request gets
-     * null and notifies no one.
+     * Returns the listener and drops this instance's request, so a later callback for the same
+     * request gets null and notifies no one. Other pending requests are not touched.
      */
-    private static IShare takeListener() {
-        IShare share = mIShare;
-        mIShare = null;
-        shareContent = null;
-        return share;
+    private IShare takeListener() {
+        ShareRequest request = pendingRequests.remove(requestId);
+        return request == null ? null : request.listener;
+    }
+
+    /** The content of one share and the listener that hears its outcome. */
+    private static class ShareRequest {
+        final ShareContent content;
+        final IShare listener;
+
+        ShareRequest(ShareContent content, IShare listener) {
+            this.content = content;
+            this.listener = listener;
+        }
     }
 
 
